The tests for handing a video over to the floating window are thin. The mini player's Window button is checked only for the position it passes. It is never checked that the started service is the floating window or that the window plays the right video. The last call, which picks "float window" from a row below the mini player, asserts nothing at all. The default player is checked only for the row that was tapped, never after it has moved on.

Every way into the floating window should be pinned down: the right service, the right position and the right video on its overlay.

The tests reach the floating window in two places today. In theDefaultPlayersWindowButtonHandsThePlaylistToTheFloatingWindow, the player is opened on row 1 and the Window button is tapped. The test then checks four things: the player is finishing, the next started service's component is FloatingWindow, binding that intent and taking the last overlay view gives a VideoView, and that view's URI is Beta's path. That is a complete check. It covers one path only, though: a freshly opened default player that has not moved off the row it was opened on.

The second place is the end of theMiniPlayerPlaysListsSwitchesToFullScreenAndPlaysOn. After Next moves the mini player to Gamma, the Window button is tapped, and the only assertion is that the next started service intent carries position 2. Nothing checks which component that intent names or what the overlay would play. An intent for the wrong service, or a floating window that ignores the position and plays Alpha, would both pass. The very last line, menu(below.getChildAt(0), R.id.float_window), has no assertion after it. It only shows that the popup item does not throw. If the item started no service at all, the test would still pass.

So the weakness is that the floating window hand-off is checked once and only on its simplest path. The players keep their own notion of the current index, because playing on and pressing Next both change what lastPlayed reports. The Window button has to hand over that current index, not the one in the original intent. That is exactly what is left unchecked for the default player, and only half checked for the mini player.

I want one small helper that does what the default window test does inline. It asserts that the started intent names FloatingWindow, binds it, and returns the VideoView found on the last overlay view. I will call it floatingVideo and give it the started Intent. It uses find, window and bind in exactly the way the existing test already calls them, so it brings in nothing new. Every hand-off check then reads as three facts: the position extra, the component, and the video's URI string through shadowOf. The existing default window test switches to the helper and keeps all of its checks, including isFinishing and Beta's path. It gains a check that the position is 1, the index of the tapped row.

I considered leaving the inline assertions and copying them into each new case. That would put four near-identical lines in half a dozen places, and a later change to how the window is bound would have to be made everywhere. I also considered a helper that takes the expected name and index and does the asserting itself. That hides too much: in the mini player test the position check already sits in the test body, and I want the expected path to stay visible at each call. Returning the VideoView keeps the helper small and leaves the expectations where they are read.

For the default player I add two cases on top of the existing one. In the first, the player is opened on row 0 (Alpha) and idle(10) runs. The media length is 10000 ms, so Alpha completes and Beta starts, as the playlist test already relies on. Then Window is tapped. Today nothing covers this state. With the new lines the expected position is 1, the player must be finishing, and the floating window must play Beta's path. In the second case the player is opened on row 1 (Beta) and Next is pressed, so lastPlayed is Gamma. Window must then hand over position 2 and Gamma's path. Between them these two cases catch a Window button that forwards the intent's original position instead of the current one.

I also want a sweep over all three All Videos rows through the default player. For row 0, 1 and 2 in turn, the test taps the row, opens the DefaultPlayer from nextActivity, confirms that lastPlayed matches the row's name, taps Window, and checks the position and URI. With the names array Alpha, Beta, Gamma, row 2 must give position 2 and path("Movies", "Gamma"). Each pass calls allVideos() again, so each pass starts the app afresh and takes its own started activity and service. The sweep partly overlaps the existing Beta case. It still adds the two ends of the list, where an off-by-one in the index handling would show first.

The mini player test keeps every assertion it has. After Window is tapped while Gamma plays, the started intent is kept in a local so that the position check of 2 stays and the helper can confirm FloatingWindow and Gamma's path. The final float window menu call on row 0 below the small player then gains checks: the next service intent must carry position 0, and its overlay must play Alpha. I update the comment above the Window tap so that it states what is now asserted.

A separate mini player case walks all three rows below the small player with the float window item. The mini player is opened on Alpha through the mini_player menu item, as the existing test does. For each row, the test picks float_window, takes the next service, and checks the row index and the matching path. It also checks that lastPlayed still reports Alpha. The floating window plays through its own VideoView and not through a media player given a data source, so it should not disturb what the mini player is playing. If the row item instead switched the mini player's own source, lastPlayed would change and the test would say so.

The All Videos rows probably carry the same popup menu as the rows below the mini player, since the menu helper drives both. A short case picks float_window on row 2 of the home list and expects position 2 and Gamma's path on the overlay. This reaches the floating window without opening any player first, so it is the most direct way in. It belongs with the others.

There are a few edge cases to watch. Every case takes exactly one service from nextService per hand-off, so a leftover intent from an earlier step cannot be mistaken for the one under test. In the loops each iteration consumes its own activity and service before the next tap. The bound intent is the one the player started, so the position extra and the overlay are read from the same intent. The helper asserts the component before it binds, so an intent for the wrong service fails with a clear mismatch instead of an error deep inside bind. The floating window's VideoView is read through shadowOf(video).getVideoURIString(), which the existing test already trusts to give back the path string.

Nothing here changes what the other tests check. The playlist, offline and EasyVideoPlayer tests are untouched. The only existing assertions that change shape are the two window checks, and both keep what they asserted and add to it. The file header and the class javadoc gain a sentence each, saying that the floating window hand-off is now covered and how it is read back.

What the new cases pin down is simple. Whatever a player is playing when Window is pressed, and whichever row a float window item is picked on, the FloatingWindow service is started. It receives that video's index as "position", and its overlay plays that video's path.

@@ -3,7 +3,9 @@
  * so the All Videos rows read Alpha, Beta, Gamma, and it keeps the ids of the last two. Host's
  * media info gives each source 10000 ms, so idle(10) lets the current video finish and the player
  * move on to the next. Watched ids are read back from the "VideosList" preferences to check that
- * each video a player moves to gets recorded.
+ * each video a player moves to gets recorded. Every way into the floating window (a player's
+ * Window button or a row's float window menu item) is checked by binding the started FloatingWindow
+ * service, reading the video its overlay plays and the position it was handed.
  */
 package qualatec.com.qualatec2;
 
@@ -43,7 +45,8 @@
 import static qualatec.com.qualatec2.Host.*;
 
 /**
- * DefaultPlayer and VideoPlayer3, and the EasyVideoPlayer that they are built on.
+ * DefaultPlayer and VideoPlayer3, the EasyVideoPlayer that they are built on, and the floating
+ * window they hand videos over to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -67,6 +70,16 @@
      */
     private static RecyclerView allVideos() {
         return openList(start(), 0, R.id.allvideos_list_recyclerview);
+    }
+
+    /**
+     * Checks that the started intent is for the FloatingWindow service, then binds it and returns
+     * the VideoView on its last overlay view. bind creates that service with the started intent
+     * and calls onBind, and window returns its last overlay view.
+     */
+    private static VideoView floatingVideo(Intent started) {
+        assertEquals(FloatingWindow.class.getName(), started.getComponent().getClassName());
+        return find(window(bind(started)), VideoView.class);
     }
 
     @Test
@@ -113,19 +126,63 @@
     }
 
     @Test
+    public void everyAllVideosRowReachesTheFloatingWindowThroughTheDefaultPlayer() {
+        // Each pass starts the app again, opens the tapped row in the default player and presses
+        // Window, which must hand over that row's index and video.
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int row = 0; row < names.length; row++) {
+            tap(allVideos().getChildAt(row));
+            DefaultPlayer player = open(DefaultPlayer.class, nextActivity());
+            assertTrue(lastPlayed(path("Movies", names[row])));
+            tap(button(player.findViewById(R.id.player2), "Window"));
+            assertTrue(player.isFinishing());
+            Intent bound = nextService();
+            assertEquals(row, bound.getIntExtra("position", -1));
+            assertEquals(path("Movies", names[row]), shadowOf(floatingVideo(bound)).getVideoURIString());
+        }
+    }
+
+    @Test
     public void theDefaultPlayersWindowButtonHandsThePlaylistToTheFloatingWindow() {
         // Row 1 is Beta, so the floating window must be handed Beta's path.
         tap(allVideos().getChildAt(1));
         DefaultPlayer player = open(DefaultPlayer.class, nextActivity());
         tap(button(player.findViewById(R.id.player2), "Window"));
-        // The Window button must finish the player and start the FloatingWindow service. bind
-        // creates that service with the started intent and calls onBind, and window returns its
-        // last overlay view.
+        // The Window button must finish the player and start the FloatingWindow service with the
+        // tapped row's index 1 as the position, and the floating window must play Beta.
         assertTrue(player.isFinishing());
         Intent bound = nextService();
-        assertEquals(FloatingWindow.class.getName(), bound.getComponent().getClassName());
-        VideoView video = find(window(bind(bound)), VideoView.class);
-        assertEquals(path("Movies", "Beta"), shadowOf(video).getVideoURIString());
+        assertEquals(1, bound.getIntExtra("position", -1));
+        assertEquals(path("Movies", "Beta"), shadowOf(floatingVideo(bound)).getVideoURIString());
+    }
+
+    @Test
+    public void theDefaultPlayersWindowButtonHandsOverTheVideoItPlayedOnTo() {
+        // Opened on Alpha, the player moves to Beta by itself after ten seconds, so Window must
+        // hand over Beta's index 1 and not the row that was tapped.
+        tap(allVideos().getChildAt(0));
+        DefaultPlayer player = open(DefaultPlayer.class, nextActivity());
+        idle(10);
+        assertTrue(lastPlayed(path("Movies", "Beta")));
+        tap(button(player.findViewById(R.id.player2), "Window"));
+        assertTrue(player.isFinishing());
+        Intent bound = nextService();
+        assertEquals(1, bound.getIntExtra("position", -1));
+        assertEquals(path("Movies", "Beta"), shadowOf(floatingVideo(bound)).getVideoURIString());
+    }
+
+    @Test
+    public void theDefaultPlayersWindowButtonHandsOverTheVideoNextMovedTo() {
+        // Opened on Beta, Next moves the player to Gamma, so Window must hand over Gamma's index 2.
+        tap(allVideos().getChildAt(1));
+        DefaultPlayer player = open(DefaultPlayer.class, nextActivity());
+        tap(button(player.findViewById(R.id.player2), "Next"));
+        assertTrue(lastPlayed(path("Movies", "Gamma")));
+        tap(button(player.findViewById(R.id.player2), "Window"));
+        assertTrue(player.isFinishing());
+        Intent bound = nextService();
+        assertEquals(2, bound.getIntExtra("position", -1));
+        assertEquals(path("Movies", "Gamma"), shadowOf(floatingVideo(bound)).getVideoURIString());
     }
 
     @Test
@@ -162,9 +219,41 @@
         assertTrue(lastPlayed(path("Movies", "Gamma")));
         assertTrue(watchedIds().contains(gamma));
         tap(button(small, "Window"));
-        // Pressed while Gamma plays, the Window button passes Gamma's index 2 as the position.
-        assertEquals(2, nextService().getIntExtra("position", -1));
+        // Pressed while Gamma plays, the Window button passes Gamma's index 2 as the position, and
+        // the floating window must play Gamma.
+        Intent bound = nextService();
+        assertEquals(2, bound.getIntExtra("position", -1));
+        assertEquals(path("Movies", "Gamma"), shadowOf(floatingVideo(bound)).getVideoURIString());
+        // The float window item of row 0 below the small player must hand over Alpha at index 0.
         menu(below.getChildAt(0), R.id.float_window);
+        Intent fromRow = nextService();
+        assertEquals(0, fromRow.getIntExtra("position", -1));
+        assertEquals(path("Movies", "Alpha"), shadowOf(floatingVideo(fromRow)).getVideoURIString());
+    }
+
+    @Test
+    public void everyRowBelowTheMiniPlayerHandsItsOwnVideoToTheFloatingWindow() {
+        menu(allVideos().getChildAt(0), R.id.mini_player);
+        VideoPlayer3 mini = open(VideoPlayer3.class, nextActivity());
+        RecyclerView below = mini.findViewById(R.id.mini_recycler);
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int row = 0; row < names.length; row++) {
+            menu(below.getChildAt(row), R.id.float_window);
+            Intent bound = nextService();
+            assertEquals(row, bound.getIntExtra("position", -1));
+            assertEquals(path("Movies", names[row]), shadowOf(floatingVideo(bound)).getVideoURIString());
+            // The floating window plays through its own view, so the mini player keeps Alpha.
+            assertTrue(lastPlayed(path("Movies", "Alpha")));
+        }
+    }
+
+    @Test
+    public void theAllVideosRowMenuOpensTheFloatingWindowOnThatRow() {
+        // Row 2 is Gamma, and no player is opened before the floating window.
+        menu(allVideos().getChildAt(2), R.id.float_window);
+        Intent bound = nextService();
+        assertEquals(2, bound.getIntExtra("position", -1));
+        assertEquals(path("Movies", "Gamma"), shadowOf(floatingVideo(bound)).getVideoURIString());
     }
 
     @Test
